Once a progress dialog has been created, there is no supported way to change the text it displays. The builder only applies its message while creating, so work that moves from one stage to the next either keeps showing the first text or has to dismiss the dialog and build another, which restarts the spinner. Let callers replace the message of an existing dialog, from a plain text or a string resource, both before and during display. An empty message should hide the text and a later one bring it back, as at creation. Everything set through the builder today should keep behaving as it does.

The message reaches the screen in exactly one place today. In `create()`, the builder looks up `R.id.dialog_message` in the freshly inflated layout, sets the text if there is any, and chooses between `View.GONE` and `View.VISIBLE`. After that nobody holds on to the view. `KcProgressDialog` itself consists of a constructor that passes a context and a theme to `Dialog`, so the object the caller gets back knows nothing about having a message at all.

That makes the builder's `setMessage` easy to misread. It stores the string in the builder and returns the builder, and the class comment says that setters only affect dialogs created after they are called. Calling it while a dialog is showing compiles, runs and changes nothing on screen. A caller who wants to go from "Uploading" to "Processing" has to create a second dialog, with a new spinner animation and probably a visible flicker, or dig out the view by its id and repeat the visibility rule by hand.

The right owner for this is the dialog, because it is what the caller holds while the work runs. I give it a private `messageView` field, which `create()` fills, plus a `setMessage` and a `setMessageResId` of its own. Being nested, the builder can write the private field directly, so no public hook for the view is needed. The names match the builder's, which keeps the vocabulary the same on both sides.

The alternative the code suggests is to let the builder remember the last dialog and forward its setter to it. I don't want that. One builder can produce several dialogs, since each `create()` call returns a new one, so it would be unclear which of them a setter should reach. It would also break the documented rule that builder setters only matter for later dialogs. Keeping that rule and adding a line to the builder's `setMessage` that points at the dialog is clearer.

I also don't want two copies of the empty-message rule. The setting of text and visibility moves out of `create()` into the dialog's `setMessage`, and `create()` calls it with the builder's message straight after storing the view. The logic stays the same: non-empty text is written and the view made visible, while null or empty text leaves the view's content alone and hides it. The old text may therefore linger in a hidden view, but it cannot be seen, and the next non-empty message overwrites it before the view becomes visible again.

Take a builder given "Uploading". Under the present lines the dialog shows "Uploading", and a later `builder.setMessage("Processing")` leaves it showing "Uploading". Under the new lines that builder call still leaves it alone, but `dialog.setMessage("Processing")` switches the text in place and does not touch the spinner. For a builder with no message, the view starts as `GONE` both before and after the change. What is new is that `dialog.setMessage("Processing")` then makes it appear, and `dialog.setMessage("")` hides it again.

The style needs a moment's thought, because a positive background also sets a text color on the message view. That color belongs to the view and not to the text, so replacing the text keeps it as long as the text carries no color of its own. Since the view is now held by the dialog, the `setTextColor` call can use it instead of looking the same id up again. The color it receives is unchanged, and so is the condition under which it runs.

The constructor is public, so a `KcProgressDialog` can exist that never went through `create()`. Such a dialog has no inflated layout from here and `messageView` stays null. Its `setMessage` returns without doing anything, and the field's comment says when the field is null. Throwing would be defensible too, but a dialog without a message view has nothing to update, and its content is entirely up to whoever set it.

For the parameter I take `CharSequence`, because that is what both `TextView.setText` and `getText` work with. A `String` argument still fits, and a styled string resource passes through `setMessageResId` without a cast. The resource is resolved through the dialog's own `getContext()`, which should wrap the context the builder passed in, so the strings should be the same ones. Progress updates tend to originate in background work, so the comment states that the method belongs on the UI thread. I don't post to it silently, since that would make the order of updates harder to follow.

A test should pin down four things: a message replaced after `create()` is the one in the view; an empty message hides the view and a following one shows it again; the builder's setter still has no effect on a dialog that already exists; and the text color from a positive background survives a message change. How the window resizes when the text appears or disappears during display depends on the layout, and still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds a progress dialog that the user cannot dismiss, using a fixed layout. The nested Builder
  * collects an optional message and an optional style triple through chained setters. create()
  * inflates the layout, applies those values, starts the spinner and returns a new dialog on each
- * call. Setters only affect dialogs created after they are called. The caller just calls show()
- * and later dismiss().
+ * call. The builder's setters only affect dialogs created after they are called. Once a dialog
+ * exists, its own setMessage() and setMessageResId() replace the text, whether or not it is
+ * showing. Otherwise the caller just calls show() and later dismiss().
  */
 package com.galtabex.library.base.widget;
 
@@ -18,8 +19,41 @@
 
 public class KcProgressDialog extends Dialog {
 
+    /**
+     * The text view of the inflated layout, filled in by Builder.create(). Null for a dialog that
+     * was made directly through the constructor.
+     */
+    private TextView        messageView;
+
     public KcProgressDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the text shown with the spinner, before or after show(). The text color chosen
+     * through the builder's style stays in place. Call it on the UI thread, like any other view
+     * change. Does nothing on a dialog that was not made by Builder.create().
+     *
+     * @param message the new text; null or empty hides the text until a later call supplies some
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(message);
+        if (!empty) {
+            messageView.setText(message);
+        }
+        // A null or empty message hides the view rather than leaving a blank line, including
+        // when the message was set back to empty.
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setMessage(), with the text taken from a string resource.
+     */
+    public void setMessageResId(int resId) {
+        setMessage(getContext().getText(resId));
     }
 
     public static class Builder {
@@ -44,12 +78,9 @@
             // layout.
             dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
             View layout = inflater.inflate(R.layout.library_dialog_progress_layout, null);
-            if (!TextUtils.isEmpty(message)) {
-                ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
-            }
-            // A null or empty message hides the view rather than leaving a blank line, including
-            // when the message was set back to empty.
-            layout.findViewById(R.id.dialog_message).setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            // The dialog keeps the view, so the first message and later ones follow the same rules.
+            dialog.messageView = (TextView) layout.findViewById(R.id.dialog_message);
+            dialog.setMessage(message);
             // a negative background means transparent, zero keeps the layout's default style
             if (backgroundRes < 0) {
                 layout.setBackgroundColor(0);
@@ -58,7 +89,7 @@
                 // zero or a negative value those two settings are ignored.
                 layout.setBackgroundResource(backgroundRes);
                 ((RotateImage) layout.findViewById(R.id.dialog_progress)).setImageResource(progressImageRes);
-                ((TextView) layout.findViewById(R.id.dialog_message)).setTextColor(context.getResources().getColor(textColorRes));
+                dialog.messageView.setTextColor(context.getResources().getColor(textColorRes));
             }
             ((RotateImage) layout.findViewById(R.id.dialog_progress)).startAnimation();
             dialog.setContentView(layout);
@@ -81,6 +112,10 @@
             return this;
         }
 
+        /**
+         * Sets the text that dialogs created from now on start with. To change the text of a
+         * dialog that already exists, call setMessage() on that dialog.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
